Chat, viewer-count and "live finished" messages from a live item's websocket can land on the wrong page. Each socket message reaches the UI half a second after it arrives. If the user swipes to another live in that gap, the message is applied to whatever page is selected by then. The previous room's chat then appears on the new page, its count replaces the new page's count, and a "finished" message can mark a live that is still running as ended. A socket message should only ever affect the item whose socket sent it. When that socket has been replaced or closed, its pending messages should be ignored.

Socket traffic flows through connectSocket. Every page selection calls it. It closes any earlier client and builds a SocketClient for pagerSnapList.get(position). That client's onMessage does no work itself. It wraps the text in message 501 and posts it to messageHandler with a 500 ms delay. Case 501 parses the text into a LiveChatDataBean and, going by the comment in front of it, branches into chat add, viewer count or live finished. Its lookups go through currentItemView and currentHolder. Both resolve currentPosition at the moment the message is handled, not the moment it was received.

That is where things go wrong. Nothing in the message records which item it came from. Suppose the user is on position 3 and a chat line from that room arrives 200 ms before they swipe to position 4. onPageSelected runs connectSocket(4), which closes the old client. The 501 for room 3 is still in the handler queue, though. About 300 ms later it runs with currentPosition equal to 4. It resolves page 4's view and holder and applies room 3's chat, count or end state there. A finished message is the worst case: it would switch a live that is still broadcasting into its ended state.

The delay is not the only route. Closing a websocket client is asynchronous, so a text frame can reach the old client's onMessage on its own thread after closeSocket returns. That message is posted normally and handled against the new page. The same thing happens at teardown. onDestroy closes the socket and then calls removeCallbacksAndMessages(null), but a frame landing on the closing client just after that still posts a fresh 501. It is handled after destroy.

I want each socket message to carry its origin, and the handler to reject anything whose origin is no longer the live socket on the selected page. The simplest origin is the page position the socket was opened for. connectSocket already receives it as a parameter. The parameter is never reassigned, so the anonymous SocketClient can capture it. Message has a free int slot, so I can post obtainMessage(501, position, 0, message) and keep obj as the raw text. The parsing line in case 501 still casts msg.obj to String unchanged.

To decide what counts as current, I need the position of the socket that is open right now. That calls for a new field, socketPosition. It is -1 when no socket is open. connectSocket sets it only after the client has been constructed, just before the DelayedRefreshTask is queued. If URI.create or the constructor throws, the catch logs the failure, and socketPosition keeps the -1 that closeSocket left. closeSocket resets it to -1 in its finally block, next to socketClient = null. That holds even if close() throws.

The check itself is a small method beside currentHolder. It accepts a stamped position only if socketClient is not null, the position equals socketPosition, and it equals currentPosition. Case 501 calls it first and breaks out on a mismatch. I require both equalities, not just the socket one, because the branches below work on the selected page's view and holder. A message for a socket that is still open but not on the selected page would hit the same wrong-page problem. In normal use the two agree. On the first selection, onPageSelected calls connectSocket(position) and then sets currentPosition = position. Both happen on the main thread before any delayed 501 can run, so the first page's messages pass.

The check alone already discards stale messages. I also want the queue cleaned up. closeSocket will call messageHandler.removeMessages(501). Once a client is closed, every 501 still waiting belongs to it, because the replacement has not been created yet. This keeps the queue from holding up to 500 ms of dead traffic after each swipe. The stamp check remains the safety net for frames that arrive on the old client after the removal. onDestroy goes through closeSocket too, so this adds nothing there beyond what removeCallbacksAndMessages already does. The stamp check now also covers the late-frame-after-destroy case, since socketClient is null from then on.

I considered comparing item ids instead of positions: carry getInfoId() of the socket's item and compare it against pagerSnapList.get(currentPosition). A comment on case 500 says that once a later page comes back empty the feed starts over from page 1 and appends, so the same item can sit at two positions. An id check would accept a message from the socket at one position while the user is on the other copy. That is harmless in content, but it stops the socket instance from being the identity. Position also costs nothing to carry, and it is exactly what connectSocket and currentPosition already use. I also considered dropping the delay, or handling the text in onMessage. That would not help the race with the closing client. It would also move UI work off the handler on whose thread, the setLoadListData comment says, the lists and the adapter are changed.

There is one edge case I accept. The pager can select the same position again, for example when something scrolls to the current page. connectSocket then closes the client and opens a new one for the same item, and socketPosition comes back to the same value. A late frame from the old client would then pass the check. It comes from the same room and lands on the page it belongs to, so at most one chat line might appear twice. Telling clients apart would need an identity per connection, and that is not worth it for this case.

Nothing outside the fragment changes shape. setLoadListData, onThumbChanged and the other presenter callbacks still post their codes as before. Message 503 for the countdown keeps its Long payload, which other code probably posts. socketClient stays a public field with the same meaning, so whatever queues the connect still finds the client it expects. The new socketPosition is public like its neighbours, but nothing else needs to read it.

Comments need to match. The comment above case 501 gains a mention of the arg1 stamp, and a comment at the check explains why a mismatched message is dropped. The closeSocket comment is extended to cover socketPosition and the pending messages, and the onMessage comment mentions the stamp. The comment in connectSocket about an empty list leaving the old socket closed stays true: closeSocket has already reset socketPosition to -1, so any late message from that socket is rejected.

A test should drive the handler directly. Set currentPosition and socketPosition to 4 with a non-null client. Send a 501 stamped 3 whose JSON is a finished message, and assert the adapter never hears showLiveEnded. Then send the same message stamped 4 and assert it does. A second case selects position 3, posts a delayed 501 from that socket, selects position 4, and advances the looper past 500 ms. The chat adapter's list size must not change. A third case calls closeSocket with a 501 pending and asserts messageHandler.hasMessages(501) is false.

For values: today, a "finished" frame posted from position 3's socket and handled after the user reaches position 4 calls showLiveEnded on page 4's holder. With the change, the pending message is removed when connectSocket(4) closes the old client. If the frame arrives on the old client afterwards instead, its arg1 is 3 while socketPosition and currentPosition are 4, so case 501 breaks before parsing and page 4 is untouched. A count frame stamped 4 while on page 4 passes and updates the count exactly as before.

@@ -121,6 +121,11 @@
      * closeSocket sets it to null.
      */
     public SocketClient socketClient = null;
+    /**
+     * Page whose item socketClient was opened for, or -1 while no socket is open; a socket
+     * message is applied only while it still names this page and that page is selected.
+     */
+    public int socketPosition = -1;
     /**
      * True until the first non-empty page-1 batch; only that batch clears both lists and redraws
      * the whole adapter, later batches are inserted as a range.
@@ -222,9 +227,16 @@
                     page++;
                     break;
                 }
-                // 501 carries a JSON socket message, posted 500 ms after arrival by connectSocket;
-                // its type selects chat add, viewer count or live finished.
+                // 501 carries a JSON socket message, posted 500 ms after arrival by connectSocket
+                // with the page its socket was opened for in arg1; its type selects chat add,
+                // viewer count or live finished.
                 case 501: {
+                    // A message whose socket has been closed or replaced since, or whose page is
+                    // no longer selected, belongs to another item: applying it would put that
+                    // item's chat, count or end state on the current page, so it is dropped.
+                    if (!isCurrentSocketMessage(msg.arg1)) {
+                        break;
+                    }
                     LiveChatDataBean bean = (LiveChatDataBean) JsonUtils.fromJson((String) msg.obj, LiveChatDataBean.class);
                     // 聊天新消息
                     if (ActionType.ADD.getType().equals(bean.getType())) {
@@ -707,8 +719,9 @@
     }
 
     public final void closeSocket() {
-        // The field is set to null in finally, so even a close that throws leaves no old client
-        // behind for connectSocket.
+        // The field is set to null and socketPosition to -1 in finally, so even a close that
+        // throws leaves no old client behind for connectSocket. Socket messages still waiting on
+        // the handler all belong to the client being closed, so they are dropped with it.
         try {
             if (socketClient != null) {
                 socketClient.close();
@@ -717,6 +730,8 @@
             e.printStackTrace();
         } finally {
             socketClient = null;
+            socketPosition = -1;
+            messageHandler.removeMessages(501);
         }
     }
 
@@ -737,6 +752,15 @@
         // Looked up by adapter position; null when no holder is bound there.
         PagerSnapLiveAdapter.PagerSnapLiveHolder holder = (PagerSnapLiveAdapter.PagerSnapLiveHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
         return holder;
+    }
+
+    /**
+     * Whether a socket message stamped with position still comes from the open socket and
+     * concerns the selected page; messages from a closed or replaced socket, including frames
+     * that reach a client after it was closed, fail this check.
+     */
+    public final boolean isCurrentSocketMessage(int position) {
+        return socketClient != null && position == socketPosition && position == currentPosition;
     }
 
     public final void connectSocket(int position) {
@@ -762,12 +786,15 @@
                 @Override
                 public void onMessage(String message) {
                     //获取数据后更新ui
-                    Message msg = messageHandler.obtainMessage(501, message);
+                    Message msg = messageHandler.obtainMessage(501, position, 0, message);
                     // Socket text isn't handled here: it is posted to messageHandler as message
-                    // 501 after 500 ms.
+                    // 501 after 500 ms, stamped in arg1 with the page this socket belongs to.
                     messageHandler.sendMessageDelayed(msg, 500L);
                 }
             };
+            // Recorded only once the client exists, so a failed connect leaves -1 from
+            // closeSocket and no message is accepted.
+            socketPosition = position;
             // After the client is created, a DelayedRefreshTask for this fragment is handed to the
             // normal executor of the shared pool.
             ThreadPoolManager.getInstance().normalExecutor.execute(new DelayedRefreshTask(this));
